ResumableTask only works when its delegate is a DispatchedContinuation. With any other continuation, run fails on a cast, and the failure is reported as a fatal internal error. The continuation is never resumed, so its coroutine stays suspended for good. Subclasses that already hold a plain continuation have to wrap it just to satisfy this requirement. The task should accept any continuation as its delegate and resume it with the same choice between cancellation, failure and plain value. The thread-context handling should still apply, unchanged, when the delegate is a DispatchedContinuation.

Today run takes the delegate from getDelegate and casts it straight to DispatchedContinuation. It then reads the wrapped continuation and its countOrElement, installs the thread context, picks the outcome and resumes. The cast is unconditional, and the header comment states the rule outright: the delegate must be a DispatchedContinuation. The abstract getDelegate still returns a plain Continuation, though, so nothing in the type stops a subclass from handing over something else.

When that happens, the cast throws a ClassCastException inside the outer try. It is not a DispatchException, so the catch-all sends it to handleFatalError. That wraps it in a CoroutinesInternalError whose message begins "Fatal exception in coroutines machinery for", followed by the task's description, and hands it to ExecutorProvider.reportFatal with the delegate's context. The delegate is never resumed. A coroutine waiting on it stays suspended forever, and the only trace is the fatal report.

The gap is real because the cast serves just one purpose. It gives access to the fields that thread-context handling needs. The choice of outcome does not depend on DispatchedContinuation at all. It needs getResult, extractError, resumeMode, the Job from a context, onCancelled, extractResult and resumeWith, and every Continuation has a context and resumeWith. A plain continuation has no countOrElement and no separate wrapped continuation, so it has no thread context to install. Resuming it directly is the natural meaning of "run this task" for such a delegate.

So I will lift the outcome logic out of run into a private method, resumeContinuation, which takes the continuation to resume. It reads the context from that continuation, fetches the result and extracts any error. For resume modes 1 and 2, and only when the result is not a failure, it looks up the Job. If the job is no longer active, it calls onCancelled and resumes with the job's cancellation exception. Otherwise it resumes with the failure or with extractResult of the value. These are exactly today's steps, with continuation2 and context2 replaced by the parameter and its context. The comments about job state and cancellation overriding the result move with the code, so they stay true.

run then checks the delegate with instanceof. If it is not a DispatchedContinuation, run calls resumeContinuation on the delegate itself and returns. Otherwise the existing path goes on as before: the same cast, the same updateThreadContext, the same undispatched-completion lookup. Inside the inner try it calls resumeContinuation on continuation2, and the finally block still restores the thread context.

The early return sits inside the outer try on purpose. A DispatchException thrown while resuming a plain delegate is still reported through its cause, and any other throwable still goes through handleFatalError. Both handlers call getDelegate().getContext(), which works for any continuation, so no catch block needs to change.

I considered keeping the cast and replacing the fatal report with a clearer error message. That would still leave the coroutine stuck. It would also only tidy up a failure that has a sensible success path. I also considered having subclasses wrap plain continuations in a DispatchedContinuation themselves. That needs a dispatcher to construct one, and it pulls thread-context machinery into a case that has no thread context. A third idea was an overridable hook that decides whether to install the thread context. That adds surface nobody needs: the delegate's runtime type already carries the answer.

One ordering detail matters for the dispatched path. Today getResult and extractError run after updateThreadContext and inside the try whose finally restores the context. The new call to resumeContinuation sits in that same place, so getResult is still evaluated with the thread context installed, and the restore still runs if getResult or resumeWith throws. For a plain delegate nothing is installed, so getResult runs outside any thread context, which is correct since none exists. The `Job job;` local at the top of run is no longer needed there and moves into the new method.

A first example: a subclass with resumeMode 1 returns a plain continuation from getDelegate and "x" from getResult, and the Job in its context is active. Under the present lines the cast fails and a CoroutinesInternalError is reported to that context. The continuation is not resumed. Under the new lines extractError returns null because "x" is not CompletedExceptionally. The active job is found and ignored, and the continuation is resumed with extractResult("x"), which is "x" unless overridden. A second example: the same setup with a cancelled Job. Today the outcome is the same fatal report. With the new lines onCancelled receives the job's cancellation exception, and resumeWith receives the failure created from it. That is exactly what a DispatchedContinuation delegate in the same state gets.

The edge cases follow the existing rules without any special handling. With resumeMode 0, or any mode other than 1 and 2, the job is not consulted and the result is delivered as is. A CompletedExceptionally result is delivered as a failure even if the job was cancelled, for plain and dispatched delegates alike. A plain delegate whose context holds no Job resumes with the value. Tasks whose delegate is a DispatchedContinuation, which are presumably all the ones enqueued and run by the dispatcher today, go through the same cast, the same context handling and the same resume calls as before, so what TaskDispatcher gets from run does not change.

Beyond run and the new method, the header comment has to change, because "which must be a DispatchedContinuation" becomes false. It will describe both paths: thread-context handling for DispatchedContinuation delegates and direct resumption for others, with fatal reporting unchanged. I will also document getDelegate so that subclass authors see which delegates they may return and what difference each makes. No import changes are needed, since Continuation, CoroutineContext, Job, ResultKt and Failure are already imported.

A test should pin down several things. The first is a plain continuation delegate resumed with the plain value for an active job. The next is a plain delegate under mode 1 with a cancelled job, resumed with that job's cancellation exception after onCancelled is called. Then a CompletedExceptionally result delivered as a failure regardless of job state, and a mode outside 1 and 2 delivering the value even when the job is cancelled. Finally, a test should check that no fatal error reaches ExecutorProvider.reportFatal in any of these cases, and that a DispatchedContinuation delegate still restores its thread context when resumeWith throws.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduler task that resumes a dispatched continuation with the value from getResult.
- * run installs the continuation's thread-context elements and picks a cancellation, a failure or
- * the plain value. It then resumes the wrapped continuation and restores the thread context,
- * reporting anything thrown through ExecutorProvider.reportFatal. Subclasses supply the delegate,
- * which must be a DispatchedContinuation, and the result, and may reshape them through
- * extractError, extractResult and onCancelled.
+ * For a DispatchedContinuation delegate, run installs the wrapped continuation's thread-context
+ * elements, picks a cancellation, a failure or the plain value, resumes the wrapped continuation
+ * and restores the thread context. Any other delegate has no thread context to install and is
+ * resumed directly with the same choice. Anything thrown is reported through
+ * ExecutorProvider.reportFatal. Subclasses supply the delegate and the result, and may reshape
+ * them through extractError, extractResult and onCancelled.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public abstract class ResumableTask extends Task {
     public int resumeMode;
 
+    /**
+     * The continuation to resume. A DispatchedContinuation has its wrapped continuation resumed
+     * inside its thread context; any other continuation is resumed directly.
+     */
     public abstract Continuation getDelegate();
 
     public abstract Object getResult();
@@ -70,15 +75,48 @@
         ExecutorProvider.reportFatal(getDelegate().getContext(), fatalException);
     }
 
+    /**
+     * Resumes the given continuation with this task's result, or with the job's cancellation
+     * exception when the job in its context is no longer active.
+     */
+    private void resumeContinuation(Continuation continuation) {
+        Job job;
+        CoroutineContext context = continuation.getContext();
+        Object result = getResult();
+        Throwable extractError = extractError(result);
+        // Job state is consulted only for resume modes 1 and 2, and only when the result
+        // is not a failure, so a failure is delivered even if the job was cancelled.
+        if (extractError == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+            job = (Job) context.get(Job.Key);
+        } else {
+            job = null;
+        }
+        // A job that is no longer active overrides the result, and the continuation
+        // resumes with the job's cancellation exception.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            onCancelled(cancellationException);
+            continuation.resumeWith(ResultKt.createFailure(cancellationException));
+        } else if (extractError != null) {
+            continuation.resumeWith(new Failure(extractError));
+        } else {
+            continuation.resumeWith(extractResult(result));
+        }
+    }
+
     @Override
     public final void run() {
-        Job job;
         try {
             // lets the DispatchException handler below compile
             if (false) {
                 throw (DispatchException) null;
             }
             Continuation delegate = getDelegate();
+            if (!(delegate instanceof DispatchedContinuation)) {
+                // A plain continuation carries no thread-context state, so it is resumed directly.
+                resumeContinuation(delegate);
+                return;
+            }
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             Continuation continuation2 = dispatchedContinuation.continuation;
             Object obj2 = dispatchedContinuation.countOrElement;
@@ -89,27 +127,7 @@
             Symbol threadContextMarker = ThreadContextKt.NO_THREAD_ELEMENTS;
             UndispatchedCoroutine resumeInCaller = updateThreadContext != threadContextMarker ? CoroutineContextKt.updateUndispatchedCompletion(continuation2, context, updateThreadContext) : null;
             try {
-                CoroutineContext context2 = continuation2.getContext();
-                Object result = getResult();
-                Throwable extractError = extractError(result);
-                // Job state is consulted only for resume modes 1 and 2, and only when the result
-                // is not a failure, so a failure is delivered even if the job was cancelled.
-                if (extractError == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = (Job) context2.get(Job.Key);
-                } else {
-                    job = null;
-                }
-                // A job that is no longer active overrides the result, and the continuation
-                // resumes with the job's cancellation exception.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancelled(cancellationException);
-                    continuation2.resumeWith(ResultKt.createFailure(cancellationException));
-                } else if (extractError != null) {
-                    continuation2.resumeWith(new Failure(extractError));
-                } else {
-                    continuation2.resumeWith(extractResult(result));
-                }
+                resumeContinuation(continuation2);
             } finally {
                 if (resumeInCaller == null || resumeInCaller.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, updateThreadContext);
